When a product has fewer match recommendations than the collocation block has image positions, the spare positions keep whatever they held before, including another product's cover and its tap target. Show only the positions that have a recommendation, so shoppers never see or open an unrelated collocation. The remaining covers should keep their places.

The loop in the binding code walks the image views and acts only when `i < matchList.size`. Nothing happens for a view past the end of the list, so that view keeps the image, the click listener and the visibility it already had. On a first bind that is an empty position. On a later bind of the same holder with a shorter list, it is the previous product's cover, still wired to an intent built from the previous `info.saleProductId` and `collocationId`.

I want each bind to decide the state of every position. The loop already visits all the views, so an else branch beside the existing condition is the natural home, and the view lookup moves above the condition so both branches share it. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes its space: the filled covers keep their size and position, whereas removing views could shift or stretch them depending on the layout, which I would have to check. I also clear the listener on a spare view, so it no longer holds on to the earlier product.

The filled branch has to set `View.VISIBLE` explicitly, otherwise a position hidden by one bind stays hidden when a longer list arrives. Take a holder bound with four recommendations and then with two. Today indexes 2 and 3 still show the first product's covers and open its collocations; with the new lines they are invisible and have no listener. Binding four again brings them back with fresh covers. With six entries every view is filled, as now, and the extra two entries are still not shown. An empty list hides every image, while the block itself remains.

A test should bind one holder with four, then two, then four entries, and check visibility after each bind. It should also check that index 2 has no click listener after the second bind, and that the first two covers open the second product's collocations.

@@ -60,13 +60,15 @@
         val context = itemView.context
 
         // Walks the four image views, not the list: with six recommendations only the first four
-        // are shown, and with two, the third and fourth views are left untouched by this bind.
+        // are shown, and with two, the third and fourth views are hidden. Every bind sets the
+        // visibility of all four, so a view hidden for one product comes back for the next.
         for (i in 0 until collocationViewList.size) {
+            val imageView = collocationViewList[i]
             if (i < matchList.size) {
                 // Destructures the entry's first two components: the id, later converted to Long
                 // for the fragment arguments, and the cover URL.
                 val (collocationId, coverUrl) = matchList[i]
-                val imageView = collocationViewList[i]
+                imageView.visibility = View.VISIBLE
 
                 LogUtils.d(GlideUtil.getImageFillResize(coverUrl, roundImageRadius, roundImageRadius))
                 GlideUtil.loadCenterCrop(context, GlideUtil.getImageFillResize(coverUrl, roundImageRadius, roundImageRadius), imageView)
@@ -77,6 +79,11 @@
                         context.startActivity(intent)
                     }
                 })
+            } else {
+                // INVISIBLE rather than GONE, so the filled covers keep their size and position.
+                // The listener may still point at the previously bound product.
+                imageView.visibility = View.INVISIBLE
+                imageView.setOnClickListener(null)
             }
         }
     }
